The ghost model's constructor repeats the same two steps for all nine parts: create the part for this model, then place it at the origin. This buries the wave-by-wave build order in boilerplate. Part creation should live in one place, with identical parts and build order.

Today `corpo` is created in its field initialiser and placed at the origin by `corpo.setPos(0, 0, 0)` in the constructor. Each of `onda0` to `onda7` repeats the same pair in the constructor: `new LegacyModelPart(this)`, then `setPos(0, 0, 0)`, then its `costruisciOndaN()` call. That pair appears nine times, split between the field initialiser and the constructor body. If the origin convention ever changed, or a part needed one more setup step, all nine places would have to be edited alike, and missing one would shift a single skirt piece. The class comment says every part sits at the origin so that box coordinates alone set the shape, so this convention is the very thing that must not drift.

I am adding one private factory method that creates a part for this model and calls `setPos(0, 0, 0)` on it. The body field's initialiser calls it, and each wave field is assigned from it. An array-driven loop, which the `onde` array seems to suggest, does not work here. The wave fields are public and final, so they have to be assigned one by one in the constructor, and each build method writes through its own field. The factory removes the repetition without touching that structure, and the build call order stays the same.

Creation order stays the same as well. `corpo` is still built first, during field initialisation, and the waves follow in index order. That matters if the `LegacyModelPart` constructor probably registers the part with the model. Calling an instance method from a field initialiser is safe here because the method only reads `this` to pass it on. The comment about assigning each wave field before its build method still holds, since assignment still comes before each `costruisciOndaN()`. The `onde` array is still built last.

Nothing a caller sees changes. The renderers still build `new ModelGhost<>()` and read `SCALA`, and every part still starts at position 0, 0, 0. For example, `corpo.y` starts at 0, and at ageInTicks 0 it is still set to 0 by the animation. A test can check that after construction every part in `onde`, plus `corpo`, has x, y and z equal to 0 and keeps the same box count as before.

@@ -29,7 +29,7 @@
      */
     private static final float ALZATA = 2.0F;
 
-    public final LegacyModelPart corpo = new LegacyModelPart(this);
+    public final LegacyModelPart corpo = nuovaParte();
     public final LegacyModelPart onda0;
     public final LegacyModelPart onda1;
     public final LegacyModelPart onda2;
@@ -45,46 +45,47 @@
     private final LegacyModelPart[] onde;
 
     public ModelGhost() {
-        corpo.setPos(0, 0, 0);
         costruisciCorpo();
 
         // Each wave field must be assigned before its build method runs, because that method adds
         // boxes through the field and would otherwise dereference null.
-        onda0 = new LegacyModelPart(this);
-        onda0.setPos(0, 0, 0);
+        onda0 = nuovaParte();
         costruisciOnda0();
 
-        onda1 = new LegacyModelPart(this);
-        onda1.setPos(0, 0, 0);
+        onda1 = nuovaParte();
         costruisciOnda1();
 
-        onda2 = new LegacyModelPart(this);
-        onda2.setPos(0, 0, 0);
+        onda2 = nuovaParte();
         costruisciOnda2();
 
-        onda3 = new LegacyModelPart(this);
-        onda3.setPos(0, 0, 0);
+        onda3 = nuovaParte();
         costruisciOnda3();
 
-        onda4 = new LegacyModelPart(this);
-        onda4.setPos(0, 0, 0);
+        onda4 = nuovaParte();
         costruisciOnda4();
 
-        onda5 = new LegacyModelPart(this);
-        onda5.setPos(0, 0, 0);
+        onda5 = nuovaParte();
         costruisciOnda5();
 
-        onda6 = new LegacyModelPart(this);
-        onda6.setPos(0, 0, 0);
+        onda6 = nuovaParte();
         costruisciOnda6();
 
-        onda7 = new LegacyModelPart(this);
-        onda7.setPos(0, 0, 0);
+        onda7 = nuovaParte();
         costruisciOnda7();
 
         // This array is built last, once all eight fields hold parts; its length drives the phase
         // step and both loops.
         onde = new LegacyModelPart[]{onda0, onda1, onda2, onda3, onda4, onda5, onda6, onda7};
+    }
+
+    /**
+     * Creates a part of this model placed at the origin, so that only its box coordinates set
+     * where it is drawn.
+     */
+    private LegacyModelPart nuovaParte() {
+        LegacyModelPart parte = new LegacyModelPart(this);
+        parte.setPos(0, 0, 0);
+        return parte;
     }
 
     /**
